The error state of the screen frame does nothing useful. showErrorView takes a message, then ignores it. It hides both the content and the loading overlay, so the user sees an empty area under the title bar with no reason given and no way to try again.

When a screen fails to load, it should show the given message in the content area. The user should be able to tap it to retry. Showing loading or content again must clear it. Screens that never show an error must look and behave exactly as they do now.

Today the content area has two states that can be told apart. showLoadingView makes the content visible and puts the loading overlay over it. showContentView makes the content visible and hides the overlay. showErrorView(CharSequence msg) is meant to be the third state, but its body only sets mConentView and mLoadingView to GONE. The msg parameter is never read. The result is a blank frame under the title bar. The user cannot tell this apart from a screen that simply has nothing in it, and nothing on screen invites another attempt.

The cause is simple: no view in this class ever displays the error. There is an R_ID_LAY_ERROR_MAIN constant pointing at R.id.lay_error_main, with a comment saying it is the error or before-load area. Nothing in this class looks it up, hides it or fills it. I could try to use that id, but I do not know what the fragment_root layout puts inside it. I also do not know whether it has a text child with a known id, or whether it starts visible. Building on it would mean guessing ids that the file does not show.

So the error view is built in code instead. It is a single TextView created with the activity as context and centred with Gravity.CENTER. It is added to mContentViewGroup with MATCH_PARENT in both directions. ViewGroup.addView converts those generic params into the group's own kind when they do not already match, so this works whatever kind of group the layout uses for lay_root_content.

The view is created lazily, on the first showErrorView call, by a private helper that returns the existing view on later calls. Screens that never hit an error get no extra child in their hierarchy. That keeps the "behave exactly as now" promise for the common case. The new field mErrorView stays null until then. Every other place that touches it checks for null first, except getErrorView, which returns it as is.

Clicks need the same treatment the loading overlay already gets. The constructor attaches a listener to mLoadingView whose only job is to report to VdsAgent and swallow the tap, so nothing underneath is hit. The error view gets one listener at creation time, in the same @Instrumented style. It reports to VdsAgent and then forwards to a stored retry listener when one is set. Without one, it just swallows the tap.

Storing the retry listener in a field, rather than swapping the view's listener on each call, means the wrapper is created once. It also gives the one-argument showErrorView a clear rule: it keeps whatever retry callback an earlier call installed.

The retry callback comes in through a new overload, showErrorView(CharSequence, OnClickListener). It shows the message exactly as the one-argument form does, then stores the listener, and a null listener clears it. The one-argument form keeps its signature and its existing effects on the content and the overlay, so no current caller has to change.

Many activities here pass this as a shared listener and tell buttons apart by view id. setTitleLeftAndRightClick even documents that pattern. A public getErrorView returns the view, so such a listener can compare v against it. It returns null before the first error, which is honest: there is nothing to compare against yet. I do not give the created view the R_ID_LAY_ERROR_MAIN id. If the layout does contain lay_error_main, two views with one id would make findViewById on that id unreliable.

Leaving the error state must be automatic. showLoadingView(), showLoadingView(String) and showContentView each gain a call to a private hideErrorView, which sets the view to GONE when it exists. A typical retry flow then works without extra calls: showErrorView(msg, listener), the tap runs the listener, the listener calls showLoadingView, and later showContentView. Each step hides what the previous one showed. The existing lines in those methods keep their order and values. The only addition is the final hide.

One ordering edge case sits in setContentView. It inflates the layout and calls addView, which appends the new child at the end. If an error was shown before setContentView runs, or setContentView is called a second time after an error, the new content would land after the error view. In a FrameLayout that draws it on top. So when mErrorView exists, the content is inserted at mContentViewGroup.indexOfChild(mErrorView), which keeps the error view last. When it does not exist, the old plain addView runs, so the normal path is unchanged.

A first example uses the present lines. A screen whose request fails calls showErrorView("网络异常"). mConentView becomes GONE, mLoadingView becomes GONE, and the string is dropped. The user sees the title bar above an empty area.

With the new lines, the same call also creates the centred TextView inside lay_root_content, sets its text to "网络异常" and makes it VISIBLE. A tap on it is reported to VdsAgent and then swallowed, because no retry listener is stored. With showErrorView("网络异常", reloadListener), the same tap reaches reloadListener.onClick with the error view as its argument. If reloadListener then calls showLoadingView(), the text becomes common_Loading, the content and overlay become VISIBLE, and the error view goes back to GONE.

A second example is a second setContentView after an error. Say the children of lay_root_content are [first content, error view]. The new content goes in at index 1, which gives [first content, new content, error view] rather than ending with the new content. mConentView then refers to the new one, as the existing comment in setContentView already says.

Some things deliberately stay as they are. showErrorView still calls mConentView.setVisibility, so calling it before setContentView fails just as it does today. The class header already says show* methods need setContentView first. A null message is passed to TextView.setText, which shows empty text rather than failing. I add no default error string, because only common_Loading is known to exist among this class's strings.

The comments that become false get fixed. The class header describes the frame as a title bar, content area and loading overlay, so it now mentions the error message too. The javadoc of showErrorView says it hides both views, and it now says the message is shown in their place.

A test, most naturally a Robolectric-style one with a small content layout, should pin down these points:
- Before any error, the content group's child count and content are unchanged.
- After showErrorView, the error view is VISIBLE with the given text, while content and overlay are GONE.
- A tap reaches the retry listener only when one was given.
- Each of the two showLoadingView forms and showContentView returns the error view to GONE.
- A setContentView after an error leaves the error view as the last child.

@@ -1,6 +1,7 @@
 /*
- * Builds a screen frame from the fragment_root layout, with a title bar, a content area and a
- * loading overlay, and lets callers fill and toggle those parts. getRootViewManager returns a new
+ * Builds a screen frame from the fragment_root layout, with a title bar, a content area, a
+ * loading overlay and an error message that is created on first use, and lets callers fill and
+ * toggle those parts. getRootViewManager returns a new
  * instance on every call. With no container the layout becomes the activity's content view; with a
  * container it is inflated unattached, for a fragment to return. Call setContentView before any
  * show* method, because those methods touch the inflated content view. The title-bar setters
@@ -9,6 +10,7 @@
 package com.drasato.studybroad.manage;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -69,6 +71,14 @@
     private TextView loadingtv;
     private ImageView iv_under;
     private TextView collect_tv;
+    /**
+     * Created by the first showErrorView call and added to mContentViewGroup; null until then.
+     */
+    private TextView mErrorView;
+    /**
+     * Called when the error view is tapped; when null the tap is only swallowed.
+     */
+    private OnClickListener mErrorRetryListener;
 
 
     /**
@@ -152,7 +162,12 @@
         // then refers to the newer one.
         mConentView = mActivity.getLayoutInflater().inflate(resId,
                 mContentViewGroup, false);
-        mContentViewGroup.addView(mConentView);
+        // Once the error view exists it stays the last child, so it is drawn above the content.
+        if (mErrorView != null) {
+            mContentViewGroup.addView(mConentView, mContentViewGroup.indexOfChild(mErrorView));
+        } else {
+            mContentViewGroup.addView(mConentView);
+        }
 
         tvTitle.setText(title);
         // Sets only the listener, unlike setBackClick, which also makes the back button visible.
@@ -284,25 +299,47 @@
         loadingtv.setText(R.string.common_Loading);
         mConentView.setVisibility(View.VISIBLE);
         mLoadingView.setVisibility(View.VISIBLE);
+        hideErrorView();
     }
 
     public void showLoadingView(String text) {
         loadingtv.setText(text);
         mConentView.setVisibility(View.VISIBLE);
         mLoadingView.setVisibility(View.VISIBLE);
+        hideErrorView();
     }
 
     public void showContentView() {
         mConentView.setVisibility(View.VISIBLE);
         mLoadingView.setVisibility(View.GONE);
-    }
-
-    /**
-     * Hides both the content view and the loading overlay.
+        hideErrorView();
+    }
+
+    /**
+     * Hides both the content view and the loading overlay and shows msg in their place. A retry
+     * listener given to an earlier showErrorView call stays in place.
      */
     public void showErrorView(CharSequence msg) {
         mConentView.setVisibility(View.GONE);
         mLoadingView.setVisibility(View.GONE);
+        TextView errorView = ensureErrorView();
+        errorView.setText(msg);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Same as showErrorView(CharSequence), and a tap on the message calls retryListener, for
+     * example to reload and call showLoadingView again. A null listener only swallows the tap.
+     */
+    public void showErrorView(CharSequence msg, OnClickListener retryListener) {
+        showErrorView(msg);
+        mErrorRetryListener = retryListener;
+    }
+
+    private void hideErrorView() {
+        if (mErrorView != null) {
+            mErrorView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -339,6 +376,40 @@
                 "string", mActivity.getPackageName());
         word.setText(text == 0 ? "" : mActivity.getString(text));
         word.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Creates the error view on first use, filling the content area and starting hidden.
+     */
+    private TextView ensureErrorView() {
+        if (mErrorView == null) {
+            mErrorView = new TextView(mActivity);
+            mErrorView.setGravity(Gravity.CENTER);
+            mErrorView.setVisibility(View.GONE);
+            // Like the loading overlay, the error view intercepts taps so the content below is
+            // never hit; the retry listener, when set, is called afterwards.
+            mErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    if (mErrorRetryListener != null) {
+                        mErrorRetryListener.onClick(v);
+                    }
+                }
+            });
+            mContentViewGroup.addView(mErrorView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        return mErrorView;
+    }
+
+    /**
+     * The view that shows the error message, so a shared listener can tell a retry tap apart.
+     * Null before the first showErrorView call.
+     */
+    public TextView getErrorView() {
+        return mErrorView;
     }
 
     public TextView getTitleView() {
